LocalAddress.isComplete sits on the address form's busiest path. The input widget builds a new address through copy for every field change, and the fragment then asks isComplete to enable the submit button. Every one of those instances allocates its own Kotlin Lazy plus a lambda object, and each read goes through the Lazy's synchronized getter and an unused property-reference lookup. Nothing is gained from the laziness, because the fields are final and the check is a few blank tests. Completeness should cost nothing extra per keystroke, and the results must stay exactly as they are.

Right now the main constructor wraps a fresh inner AddressCompleteCheck in LazyKt.lazy and stores it in completeLazy. Every path to a LocalAddress passes through that constructor: the no-arg and mask constructors, copy, copy$default, and the PaperParcel CREATOR. So each instance costs two extra heap objects before anyone has asked whether it is complete. isComplete then reads propertyDelegates[0] into a local that goes unused, calls getValue on the Lazy, and unboxes a Boolean. The default lazy is the synchronized kind, so the first read takes a lock as well.

This matters because of how the class is used. The input widget replaces its address with address.copy(...) whenever one of the five inputs changes, and the create-address fragment calls address.isComplete() to decide whether buttonSubmit is enabled. So the object churn and the lazy indirection happen on every keystroke, and almost every instance has isComplete read once and is then thrown away. Deferring the check only adds cost.

The check is cheap: up to three StringsKt.isBlank calls on short strings and up to four null tests. All inputs are final fields set in the same constructor. The simplest fast form is to evaluate it once at the end of the main constructor, store it in a final boolean, and have isComplete return that field. A final field assigned in the constructor is safely published, so the thread-safety the synchronized Lazy provided still holds, with no lock. I also considered keeping the Lazy and switching it to an unsynchronized mode. That still allocates two objects per keystroke, so it fixes only half the problem. Keeping AddressCompleteCheck and calling it eagerly would still allocate the lambda. A private static helper taking the four relevant values avoids any allocation.

The logic has to match exactly. The helper returns true only when line one is non-null and not blank, city is non-null and not blank, zip is non-null and not blank, and state is non-null. It short-circuits in that order, as the old nested ifs did. The null guards remain even though the constructor already rejects null line one, city and zip, so the helper is correct on its own terms. Line two still plays no part.

Some examples. new LocalAddress("1 Main St", null, " ", State.California, "95814") gives false today because the city is blank, and it gives false after the change, decided during construction instead of on the first read. new LocalAddress("1 Main St", null, "Sacramento", null, "95814") gives false in both because state is null. The no-arg LocalAddress(), which goes through mask 31, has empty line one, city and zip and null state, so it is false either way and the isBlank on line one ends the check at once.

Other parts need attention too. With no Lazy left, the inner AddressCompleteCheck class and the Lazy, LazyKt, Function0 and Lambda imports have no role and go away. The header comment, the field comment, the copy comment about "its own Lazy", and the isComplete doc all describe lazy evaluation and must be reworded. propertyDelegates stays for anything that reflects on it, but its comment can no longer say isComplete reads it. The new field does not need transient: the class is not Serializable, and the value is derived entirely from the other fields.

Equality, hashing, toString, parceling order and CREATOR do not involve the cached value today, and the change does not touch them, so the Parcel format stays the same. A restored parcel goes through the main constructor and computes its completeness there.

A test should cover the cases the view model test already uses: a blank city, a null state, and a fully entered address. It should also check that the default instance is incomplete and that a copy changing only the zip to spaces flips a complete address to incomplete. That shows the value is computed per instance and not carried over from the source.

@@ -2,7 +2,7 @@
  * Immutable address with Kotlin data class style value methods, which Android can send through a
  * Parcel using PaperParcel. The main constructor requires line one, city and zip to be non-null.
  * The no-arg and mask constructors default those strings to empty and state and line two to null.
- * isComplete is computed on its first call by AddressCompleteCheck through a Kotlin Lazy.
+ * isComplete is settled once by the main constructor and read back as a plain field.
  * Parceling is handed to PaperParcelLocalAddress, which writes and reads the fields in one fixed
  * order.
  */
@@ -13,12 +13,8 @@
 
 import com.prilelin.api.models.State;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -35,12 +31,12 @@
   private final State state;
   private final String zip;
   /**
-   * Marked transient, so Java serialization skips it; every constructor builds a fresh Lazy,
-   * including when an address is read back from a Parcel.
-   */
-  private final transient Lazy completeLazy;
-  /**
-   * Reflective property reference named isComplete, read at index 0 by isComplete.
+   * Completeness, settled once in the main constructor from the final fields, including when an
+   * address is read back from a Parcel, so isComplete is a plain field read.
+   */
+  private final boolean complete;
+  /**
+   * Reflective property reference named isComplete; isComplete itself does not read it.
    */
   static final KProperty[] propertyDelegates = {(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocalAddress.class), "isComplete", "isComplete()Z"))};
 
@@ -100,12 +96,9 @@
     this.state = state;
     this.zip = zip;
 
-    // Each instance gets its own Lazy wrapping an inner AddressCompleteCheck, which reads this
-    // instance's fields on first use.
-    Lazy completeCheck = LazyKt.lazy(new LocalAddress.AddressCompleteCheck());
-
-
-    this.completeLazy = completeCheck;
+    // Settled here from the values just assigned: a few blank checks cost less than allocating a
+    // Lazy and a lambda for every instance, and reads need no lock.
+    this.complete = checkComplete(addressLine1, city, state, zip);
   }
 
   public LocalAddress(String addressLine1, String addressLine2, String city, State state, String zip
@@ -126,7 +119,7 @@
   }
 
   /**
-   * Builds a new instance, so the copy gets its own Lazy and computes completeness again.
+   * Builds a new instance, so the copy computes its own completeness again.
    */
   public final LocalAddress copy(String addressLine1, String addressLine2, String city, State state, String zip) {
     Intrinsics.checkParameterIsNotNull(addressLine1, "addressLine1");
@@ -164,13 +157,23 @@
   }
 
   /**
-   * The first call runs AddressCompleteCheck and caches the Boolean, and later calls return the
-   * cached value; the fields are final, so that value stays current.
+   * Returns the completeness settled at construction; the fields are final, so that value stays
+   * current. The address form may call this after every field change, so it does no work.
    */
   public final boolean isComplete() {
-    Lazy lazy = this.completeLazy;
-    KProperty property = propertyDelegates[0];
-    return ((Boolean)lazy.getValue()).booleanValue();
+    return this.complete;
+  }
+
+  /**
+   * Line one, city and zip are not blank and a state is set. The checks short-circuit: a blank
+   * line one skips the city, zip and state checks. For example, line one 1 Main St with city
+   * Springfield and a zip made of spaces gives false.
+   */
+  private static boolean checkComplete(String addressLine1, String city, State state, String zip) {
+    return addressLine1 != null && !StringsKt.isBlank(addressLine1)
+        && city != null && !StringsKt.isBlank(city)
+        && zip != null && !StringsKt.isBlank(zip)
+        && state != null;
   }
 
   @Override
@@ -221,38 +224,6 @@
     return "LocalAddress(addressLine1=" + this.addressLine1 + ", addressLine2=" + this.addressLine2 + ", city=" + this.city + ", state=" + this.state + ", zip=" + this.zip + ")";
   }
 
-  // Lazily evaluated: address line 1, city and zip are not blank and a state is set
-  final class AddressCompleteCheck extends Lambda implements Function0 {
-    public Object invoke() {
-      // Boxes the result as the Function0 value that the Lazy caches.
-      return Boolean.valueOf(this.isComplete());
-    }
-
-    public final boolean isComplete() {
-      // The checks short-circuit: a blank line one skips the city, zip and state checks. For
-      // example, line one 1 Main St with city Springfield and a zip made of spaces gives false.
-      boolean complete = false;
-      CharSequence line1 = LocalAddress.this.getAddressLine1();
-      if(line1 != null && !StringsKt.isBlank(line1)) {
-        CharSequence cityValue = LocalAddress.this.getCity();
-        if(cityValue != null && !StringsKt.isBlank(cityValue)) {
-          CharSequence zipValue = LocalAddress.this.getZip();
-          if(zipValue != null && !StringsKt.isBlank(zipValue)
-              && LocalAddress.this.getState() != null) {
-            complete = true;
-          }
-        }
-      }
-
-      return complete;
-    }
-
-    AddressCompleteCheck() {
-      // Arity 0 matches Function0, which takes no arguments.
-      super(0);
-    }
-  }
-
   public static final class Companion {
     private Companion() {
     }
